The phone-binding tests never check the verification-code countdown over time. They confirm that clicking get-code shows "60s" and locks the button, but not that the button unlocks with its original label once the 60 seconds pass. They also don't check that a failing reply really stops the countdown, or that a second code requested afterwards can still bind the phone. The server's promise that a used code is discarded is only stated in a comment. These are the paths a user takes when a code is slow to arrive, so they should be pinned down.

Today every bind test goes through requestAndTypeCode. It types PHONE, checks that get-code is enabled and clicks it. It then asserts the text "60s" and a disabled button, waits until server.codes has an entry for PHONE, and types that code. The comment there says the button stays disabled "until the countdown ends or the request fails". Only the second half is ever exercised, and only in bindPhoneHandlerOutcomes, where reply(33, "-1") is fed straight to a BindPhoneHandler and the button is checked right away. Nothing lets time pass. So nothing would notice a countdown that never finishes, finishes without restoring ipay_openid_get_verifycode, or keeps ticking after a failed request.

The cause is just that the tests never move the clock. Robolectric runs the main looper on a controlled clock, and a countdown timer on that looper only fires its ticks and its finish when the looper is idled forward. The file already imports Looper and statically imports shadowOf, so shadowOf(Looper.getMainLooper()) gives the shadow looper. Idling it for a number of seconds runs whatever messages fall due in that span. I want a small helper, passTime(seconds), built on idleFor with a TimeUnit. Then a test can say how much time passes and nothing more.

The other thing I need is the first half of requestAndTypeCode without the typing. A test that waits out the countdown and asks again must request a code twice before typing one. So I split the method. A new requestCode holds the phone entry, the click, the "60s" and disabled assertions, and the await on server.codes. requestAndTypeCode becomes requestCode followed by typing server.codes.get(PHONE). Its existing callers, bindPhoneStoresThePhoneAndLeaves and settingsCenterBindsWithThePasswordAndReturns, behave exactly as before. The same assertions run in the same order, and the comment about a code being usable once stays with the typing.

I could instead call activity.countdownTimer's finish callback by hand. But that would test a method call, not the timer the click actually started. Driving the looper proves the real timer finishes within the time the button shows. It also keeps the test free of assumptions about the timer's exact class beyond its start method, which the handler test already calls. I also prefer a named helper over calling shadowOf(...).idleFor inline at each site. The unit and the intent ("let this much time pass") then read the same everywhere.

The new test, countdownEndsAndAFreshCodeBinds, starts a plain BindPhoneActivity and calls requestCode. It then passes 30 seconds and asserts get-code is still disabled. That is the "stays disabled until the countdown ends" half of the existing comment. Next it passes 31 more seconds, 61 in total. Then it asserts the text equals string("ipay_openid_get_verifycode") and the button is enabled. I use 61 rather than exactly 60 on purpose. The timer's last step lands at about the 60-second mark, and one spare second means the test doesn't hinge on whether that step runs at 60000 ms or a hair later.

Here are two example points in time. Right after the click, the present lines already give text "60s" and enabled false. After passTime(30), the new check expects enabled false. After passTime(31), it expects the get-code text from the resources and enabled true. Under the current file none of the later states is checked at all.

After the countdown ends, the same test asks for a second code. The comment on the server field says server.codes holds the last code sent to each phone. If the old entry were left in place, the await inside requestCode would succeed at once on the stale first code. So the test clears server.codes first, the way setUp does between tests. requestCode then runs again and must see "60s" and a disabled button once more, which shows the countdown restarts. Then it types the fresh code, clicks submit, waits for isFinishing, and asserts the SDK account's phone is PHONE. Binding with the later code confirms that a request made after the countdown is a real request the server honours.

The comment in requestAndTypeCode says the server removes a code once it binds with it. That is stated but never checked. Both the original success test and the new one end with a bind that finished the screen, so both can assert that server.codes no longer contains PHONE. The server removes the code before it answers, and the await on isFinishing only returns after the answer is handled. So by that point the removal has already happened and the check is not racy.

bindPhoneHandlerOutcomes gets a sharper check as well. It starts countdownTimer and then delivers reply(33, "-1"), and today it only asserts the get-code text and the enabled state at that instant. That can't tell a cancelled timer from one that was merely overwritten once and is still queued. The timer's first tick message is still waiting on the paused main looper at that point, because nothing has idled it. So passing one second after the failing reply is a real test. If the reply only reset the button, that queued tick would run and put a count back on the button. If it cancelled the timer, the text stays ipay_openid_get_verifycode and the button stays enabled. I add exactly that: passTime(1), then the same two assertions again.

I have to be careful that passing time inside the handler test does not disturb what follows. The later assertions expect no toast after reply(21, "3"), and finishing and the stored phone after reply(20, "0"). Those replies are delivered by direct handleMessage calls, not through the looper, so idling it for a second only runs what was already queued by start and the text changes. I don't expect that to produce a toast. It still has to be checked that nothing the activity posts during creation toasts when run late, but the existing assertNull after the same activity was set up suggests not.

The new test touches the server and the looper and nothing else, so setUp's reset keeps it isolated. Clearing codes at the start of each test still prevents leaks in either direction. The new test's last await is on isFinishing after a bind that consumed the code, so no send-code request is left in flight. That avoids the leak submitRuleOfBothEntries guards against with its closing await.

There is one edge case I am deliberately not asserting: the exact text during the countdown, such as "59s" after one second. How the activity turns milliseconds into seconds is not something these tests establish. A check like that would pin rounding rather than behaviour. I also don't claim anything about the submit button after the countdown ends, since no line here states the rule for that. The checks stay on what the code comments already promise.

The header comment names requestAndTypeCode as the common path. It should now say that requestCode is the part that stops at the server's recorded code and that passTime moves the countdown on, so a reader knows which helper to reach for. The only other change is one import, java.util.concurrent.TimeUnit, which the helper needs. Every existing assertion stays as it is; the only changes to existing tests add checks.

@@ -5,7 +5,8 @@
  * toasts, preferences and the phone stored in the shared OpenIdSdk account. setUp resets that
  * account and the server's sent codes before every test, so no test sees another's phone or code.
  * requestAndTypeCode is the common path from typing the phone to typing the code the server
- * actually sent.
+ * actually sent; requestCode is its first half, stopping once the server has recorded a code, and
+ * passTime moves the main looper's clock so the get-code countdown can tick and finish.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenIdTest {
@@ -95,8 +97,8 @@
         return ResourceUtil.getString(RuntimeEnvironment.getApplication(), name);
     }
 
-    /** Types the phone, asks for a code and types the one the server sent. */
-    private void requestAndTypeCode(BindPhoneActivity activity) {
+    /** Types the phone and asks for a code, returning once the server has recorded one for it. */
+    private void requestCode(BindPhoneActivity activity) {
         activity.phoneEdit.setText(PHONE);
         assertTrue(activity.getCodeButton.isEnabled());
         activity.getCodeButton.performClick();
@@ -107,9 +109,22 @@
         // The send-code request reaches the server asynchronously, so the test waits until a code
         // for this phone has been recorded before reading it.
         await(() -> server.codes.containsKey(PHONE));
+    }
+
+    /** Types the phone, asks for a code and types the one the server sent. */
+    private void requestAndTypeCode(BindPhoneActivity activity) {
+        requestCode(activity);
         // The server removes a code once it binds with it, so each code typed here can be used
         // once only.
         activity.verifyEdit.setText(server.codes.get(PHONE));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running the countdown's ticks and its
+     * finish as they fall due.
+     */
+    private static void passTime(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -126,6 +141,32 @@
         await(activity::isFinishing);
         assertEquals(string("ipay_openid_bind_success"), ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, OpenIdSdk.getInstance().getAccountInfo().getPhone());
+        // The code that bound is gone from the server, so it cannot bind a second time.
+        assertFalse(server.codes.containsKey(PHONE));
+    }
+
+    @Test
+    public void countdownEndsAndAFreshCodeBinds() {
+        BindPhoneActivity activity = start(plainStart());
+        requestCode(activity);
+        // Halfway through the countdown the button is still locked.
+        passTime(30);
+        assertFalse(activity.getCodeButton.isEnabled());
+        // Past the full 60 seconds the countdown has finished, restoring the get-code text and
+        // re-enabling the button for another request.
+        passTime(31);
+        assertEquals(string("ipay_openid_get_verifycode"), activity.getCodeButton.getText().toString());
+        assertTrue(activity.getCodeButton.isEnabled());
+        // The server keeps only the last code per phone; clearing the map makes requestCode wait
+        // for the code of this second request rather than find the first one.
+        server.codes.clear();
+        // A second request restarts the countdown from 60s with the button locked again.
+        requestCode(activity);
+        activity.verifyEdit.setText(server.codes.get(PHONE));
+        activity.submitButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(PHONE, OpenIdSdk.getInstance().getAccountInfo().getPhone());
+        assertFalse(server.codes.containsKey(PHONE));
     }
 
     @Test
@@ -205,6 +246,11 @@
         handler.handleMessage(reply(33, "-1"));
         assertEquals(string("ipay_openid_get_verifycode"), activity.getCodeButton.getText().toString());
         assertTrue(activity.getCodeButton.isEnabled());
+        // The countdown is cancelled, not just overwritten: once a second passes, no queued tick
+        // puts a count back on the button.
+        passTime(1);
+        assertEquals(string("ipay_openid_get_verifycode"), activity.getCodeButton.getText().toString());
+        assertTrue(activity.getCodeButton.isEnabled());
         // arg1 21 with code "3" keeps the screen open and shows no toast.
         handler.handleMessage(reply(21, "3"));
         assertFalse(activity.isFinishing());
